When sending a suggestion fails, the error dialog only lets the user acknowledge the failure. A communication error is often short-lived, yet the dialog offers no way to try again on the spot. Let the user resend the same suggestion directly from that dialog, with the usual progress indication while it runs. Stop offering this once the suggestion has been sent three times in a row without success, leaving only the acknowledgement. A resent suggestion should keep the date of its first attempt, even if the dialog was left open past midnight. The first send must behave as it does today.

The class sends the suggestion in doInBackground, leaves the answer in the fragment's sendResult, and shows an error dialog when that answer is null. That dialog has a title, a message about a communication error and one negative button labelled with R.string.ok. So the moment at which the user most likely wants to try again is the moment at which the screen offers nothing but an acknowledgement. I want a second button there that repeats the send.

The obvious shortcut, calling execute again on the same object, does not work: an AsyncTask instance runs once and throws an IllegalStateException on a second execute. Each retry therefore has to be a new task for the same fragment. I put that in a small private retry method, which shows the progress dialog again and starts the new task. The existing onPostExecute then handles the outcome of every attempt in the same way, so there is no separate path for repeated sends.

I considered retrying automatically inside doInBackground, with a loop around createClaim. That would keep the user waiting behind the progress dialog for several failures in a row and would take the decision away from them. It matters because a null answer probably does not prove that the service never received the claim; the reply alone may have been lost. A repeat could then register the suggestion twice. Asking first keeps that risk at the level of someone pressing send again.

For the same reason I bound the offer. The task carries an attempt number starting at one, and the retry button is added only while attempt is below MAX_ATTEMPTS, which is 3. A first failure has 1 < 3 and a second has 2 < 3, so both show the retry button next to the acknowledgement. A third has 3 < 3, which is false, so the dialog has the single button it has today. Under the present lines all three failures would look identical, with only that one button. Sending afresh from the form starts a new count, since SuggestionSendListener builds its task with the one-argument constructor.

The date needs care as well. Today doInBackground formats the device clock as yyyy-MM-dd on every run. Suppose the first send happens at 23:58 on 31 March 2024 and fails, and the user taps retry at 00:03. Simply running the present lines again would pass 2024-04-01, although the suggestion was submitted on 2024-03-31. An error dialog can easily sit open on a phone for hours, so this is not far-fetched. With the new lines the first run stores 2024-03-31 in claimDate, the retry hands it to the next task, and the second call passes 2024-03-31 too.

I keep the formatting in doInBackground and run it only when claimDate is null, rather than moving it into the constructor. The first send thus takes its date at the same point as now. The field is written on the worker thread and read from the main thread once the result has been delivered, a hand-over AsyncTask supports and which sendResult already relies on. The suggestion text I do not carry along: the dialogs sit over the form, so reading the field again should give the same words.

The one-argument constructor has to stay, because SuggestionSendListener calls it. It now delegates to a private constructor with attempt one and no date, so that caller compiles and behaves as before. The negative button keeps its SendErrorDismissListener, which still receives this task. The new label is a literal, "Reintentar", in line with the literal title and message beside it, which also avoids needing a new string resource. The header comment names SuggestionSendListener as the one that opens the progress dialog, and that stops being the whole truth, so I bring it up to date.

One ordering detail is worth checking. AlertDialog calls the button's listener and then dismisses itself, so the progress dialog appears just before the error dialog goes away. They are separate dialogs, so dismissing one leaves the other on screen. Showing a dismissed dialog again is allowed, and it probably keeps the message and the non-cancelable setting it was given when it was built.

A test should pin down the button set after the first, second and third failure, and that a retry after a failure ends in the success dialog when the service answers. It should also check that the date passed to createClaim on a retry equals the one from the first attempt when the clock has moved to the next day. Finally, a task built with the one-argument constructor should use the current date.

@@ -1,13 +1,16 @@
 /*
  * Sends the suggestion off the main thread and then reports the outcome. doInBackground reads the
  * stored credentials, calls the web service client and leaves its answer in the fragment's
- * sendResult. onPostExecute then closes the progress dialog opened by SuggestionSendListener. It
- * shows a success dialog if that answer is non-null and an error dialog if it is null.
+ * sendResult. onPostExecute then closes the progress dialog opened by SuggestionSendListener, or
+ * by retry() for a repeated attempt. It shows a success dialog if that answer is non-null and an
+ * error dialog if it is null. The error dialog also offers to send the suggestion again, until
+ * MAX_ATTEMPTS sends have failed in a row.
  */
 package com.renletor.tusaldovirtual;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -20,8 +23,23 @@
 {
 	final SuggestionFragment owner;
 	
+	// How many times a suggestion is sent before the error dialog stops offering a retry.
+	private static final int MAX_ATTEMPTS = 3;
+	
+	// Which send of the same suggestion this task makes, counted from one.
+	private final int attempt;
+	
+	// The date of the first attempt, or null until that attempt has set it.
+	private String claimDate;
+	
 	SendSuggestionTask(SuggestionFragment owner) {
+		this(owner, 1, null);
+	}
+	
+	private SendSuggestionTask(SuggestionFragment owner, int attempt, String claimDate) {
 		this.owner = owner;
+		this.attempt = attempt;
+		this.claimDate = claimDate;
 	}
 
 	@Override
@@ -54,6 +72,15 @@
 	        errorBuilder.setMessage("Se ha producido un error de comunicaci\ufffdn.")
 			       .setTitle("Error");
 			errorBuilder.setNegativeButton(R.string.ok, new SendErrorDismissListener(this));
+			// After the last attempt only the button above is left.
+			if (attempt < MAX_ATTEMPTS) {
+				errorBuilder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				});
+			}
 			AlertDialog errorDialog = errorBuilder.create();
 			errorDialog.show();
 		}
@@ -75,12 +102,23 @@
 		// Get the password credential.
 		String clave = prefs.getString("Auth_Clave", "");
 		
-		Calendar cal = Calendar.getInstance();
-	    // The date is passed as a four-digit year, a two-digit month and a two-digit day joined by
-	    // hyphens, taken from the device clock.
-	    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// A retry keeps the date of the first attempt.
+		if (claimDate == null) {
+			Calendar cal = Calendar.getInstance();
+			// The date is passed as a four-digit year, a two-digit month and a two-digit day joined by
+			// hyphens, taken from the device clock.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			claimDate = dateFormat.format(cal.getTime());
+		}
 	    
-	    owner.sendResult = SstWebServiceClient.createClaim(usuario, clave, cuenta, cliente, dateFormat.format(cal.getTime()), "S", owner.suggestionText.getText().toString());
+	    owner.sendResult = SstWebServiceClient.createClaim(usuario, clave, cuenta, cliente, claimDate, "S", owner.suggestionText.getText().toString());
 		return 1;
 	}
+
+	// Sends the suggestion again in a new task, because an AsyncTask can be executed only once.
+	private void retry() {
+		// onPostExecute has dismissed the progress dialog, so it is shown again for the new send.
+		owner.progressDialog.show();
+		new SendSuggestionTask(owner, attempt + 1, claimDate).execute();
+	}
 }
